Projection parameters on a grid coordinate reference are meant to be an immutable deep copy, but that holds only for lists and maps. A value such as a `double[]` of standard parallels, or a mutable set or queue, is stored as the caller's own object. Later changes to it show through, and two references built from separate arrays with the same numbers are not equal. Every container should be detached at any depth and unmodifiable. Sets should stay sets; arrays and other collections should read back as lists. Lists, maps and scalar values must behave as today.

The whole question sits in `immutableValue`. Today it recognises a `List`, which goes to `ListCopy.copy`, and a `Map`, which it rebuilds with copied values. Its own comment says that any other value is returned as is. That is right for a string or a number, but wrong for a container that happens to be neither a list nor a map.

The most natural case is an array. Map projections often carry pairs of numbers, and a Java caller building a parameter map by hand may well write them as a `double[]`. Suppose the value is an array holding 30.0 and 60.0. Under the present lines `immutableValue` hands back that same array. If the caller then writes 45.0 into its first slot, the supposedly immutable reference now describes a different projection. Anybody who reads the parameter can do the same.

There is a second effect that is easier to miss. This type is a record, so its generated equality compares the parameter maps with `equals`, and arrays compare by identity. Two references whose maps hold separate arrays of 30.0 and 60.0 are therefore unequal although they describe the same grid. The manifest validator takes the coordinate reference from a descriptor as its expected value and probably compares it with something, so equality by content matters for this type.

Cloning the array is the obvious small fix, and I reject it. A clone cuts the link to the caller's array, but whoever reads the parameter still receives something writable, and identity comparison still makes equal content unequal. Rejecting arrays outright would break construction for callers who do nothing wrong. Storing the array as an unmodifiable list solves both halves, and it matches the form that list parameters already take. With the example above, the stored value becomes a list of 30.0 and 60.0, it stays that way whatever happens to the source array, and it equals a list built from another array with the same elements.

Collections other than lists have the same hole. A `HashSet` passes through by reference now. I want a set to remain a set, because turning it into a list would make its equality depend on order, which it does not today. So a set is copied into a `LinkedHashSet` and wrapped as unmodifiable, which also keeps the iteration order of the source. Every remaining collection, such as an `ArrayDeque`, becomes a list in iteration order. A deque has no content equality of its own, so it gains the same benefit as an array.

The order of the checks needs a little care. `Set` has to be tested before `Collection`, since every set is also a collection and would otherwise end up as a list. Lists need no branch of their own any more: they fall into the general collection branch and reach the same `ListCopy.copy`, whose parameter only has to be widened from `List` to `Collection`. Its body stays the same, so a list parameter gives exactly the result it gives now.

Null elements are the trap. `ListCopy.copy` uses `Stream.toList`, which accepts nulls, and it calls `immutableValue` on each element. A null fails every `instanceof` test quietly and comes back as null. An array test has to ask the value for its class, and on a null that would throw. So for a list holding 1 and null, which gives 1 and null today, an unguarded array test would turn a working input into a `NullPointerException`. The test checks for null first, and the result stays 1 and null.

For the array copy itself I use `java.lang.reflect.Array`, because one loop then covers primitive arrays of every type as well as object arrays. A cast to `Object[]` would fail for `double[]`, which is the very case I care about, and a branch for each primitive type would be long for no gain. Elements go back through `immutableValue`, so a `double[][]` becomes a list of lists and a map inside an `Object[]` is copied as well. I collect into an `ArrayList` wrapped as unmodifiable, since `List.of` would refuse null elements.

The visible consequence is the type on the way out. Code that puts a `double[]` in and casts the parameter back to `double[]` will no longer work, and neither will code that expects its deque back. The registry parses its coordinate references in a method that can throw `IOException`, so its values probably come from a manifest, where sequences would normally arrive as lists already. The legacy latitude/longitude reference that the climate classes use has no reason to be affected. Any reader that casts to an array type still has to be checked for. Element types are boxed but not converted, so an `int[]` yields integers and does not equal a list of doubles.

I leave other mutable objects alone. A `Date` or some custom holder still passes through unchanged, because there is no general way to copy an arbitrary object, and the comment keeps saying that other values are returned as they are. The comments that speak only of maps and lists need to mention sets and arrays, and the type's own documentation should state the array-to-list rule, since a caller will notice it.

A test should build a reference from a `double[]`, change the array afterwards and find 30.0 and 60.0 still stored. It should also compare two references built from separate equal arrays, and try to modify a returned set and a returned list. Further cases worth fixing in place are a nested `double[][]`, an empty array giving an empty list, a deque giving a list in order, and a list with a null element that survives unchanged.

@@ -2,21 +2,33 @@
  * Holds one grid's coordinate description as an immutable value: a topology, mapping names, native
  * X/Y and geographic longitude/latitude coordinates, and free-form projection parameters. The
  * compact constructor fills in defaults for a missing topology, mapping name or dimensionality,
- * and rejects missing coordinates. It also deep-copies the parameter map into unmodifiable maps
- * and lists through immutableValue and ListCopy. legacyRectilinear builds the plain
+ * and rejects missing coordinates. It also deep-copies the parameter map into unmodifiable maps,
+ * lists and sets through immutableValue and ListCopy. Arrays become lists there, so that the
+ * stored parameters are detached and compare by content. legacyRectilinear builds the plain
  * latitude/longitude case, in which the native axes are the geographic ones.
  */
 package fenravo.climate;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Structured grid coordinate convention associating topology, mapping metadata,
  * native coordinate axes, and geographic latitude/longitude coordinates.
+ *
+ * <p>Containers among the projection parameters are copied at every depth, and the
+ * copies are unmodifiable. Lists, maps and sets keep their kind. Arrays and other
+ * collections are stored as lists, so two references built from separate arrays with
+ * equal elements can be equal. A {@code double[]} passed in is therefore read back as
+ * a {@code List} of {@code Double}.
  */
 public record GridCoordinateReference(
         GridTopology topology,
@@ -72,7 +84,9 @@
     /**
      * Entries with null or blank keys or null values are dropped and keys are trimmed, so {" x ":
      * 1, "": 2} becomes {"x": 1}. If two keys trim to the same text, the later value replaces the
-     * earlier one. Insertion order is kept.
+     * earlier one. Insertion order is kept. Every kept value passes through immutableValue, so an
+     * array holding 30.0 and 60.0 is stored as the list [30.0, 60.0], detached from the caller's
+     * array.
      */
     private static Map<String, Object> immutableParameters(Map<String, Object> values) {
         LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
@@ -87,10 +101,21 @@
     }
 
     private static Object immutableValue(Object value) {
-        // Recursion copies nested lists and maps at every depth; any other value is returned as
-        // is.
-        if (value instanceof List<?> list) {
-            return ListCopy.copy(list);
+        // Recursion copies nested collections, arrays and maps at every depth; any other value is
+        // returned as is.
+        if (value instanceof Set<?> set) {
+            // A set stays a set, so its equality still ignores order. The linked copy keeps the
+            // iteration order of the source.
+            LinkedHashSet<Object> copy = new LinkedHashSet<>();
+            set.forEach(item -> copy.add(immutableValue(item)));
+            return Collections.unmodifiableSet(copy);
+        }
+        if (value instanceof Collection<?> collection) {
+            return ListCopy.copy(collection);
+        }
+        // Elements of a container may be null, and a null has no class to ask.
+        if (value != null && value.getClass().isArray()) {
+            return ListCopy.copyArray(value);
         }
         if (value instanceof Map<?, ?> map) {
             LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
@@ -103,9 +128,23 @@
     }
 
     private static final class ListCopy {
-        private static List<Object> copy(List<?> values) {
+        /** Copies a list, or any other collection that is not a set, in iteration order. */
+        private static List<Object> copy(Collection<?> values) {
             // Stream.toList returns an unmodifiable list, which may still hold null elements.
             return values.stream().map(GridCoordinateReference::immutableValue).toList();
         }
+
+        /**
+         * Reflection reads primitive and object arrays alike and boxes primitive elements, so
+         * a double[][] becomes a list of lists of Double. Null elements are kept.
+         */
+        private static List<Object> copyArray(Object array) {
+            int length = Array.getLength(array);
+            List<Object> copy = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                copy.add(immutableValue(Array.get(array, index)));
+            }
+            return Collections.unmodifiableList(copy);
+        }
     }
 }
